In the quantity dialog, confirming a count of zero removes the product from the cart at once. A mistyped or stray zero therefore deletes a cart row with no chance to back out. On the cart page this also drops the row from the list. The user then has to find the product again and re-enter the quantity.

When zero is chosen for a product that is really in the cart, the user should be asked to confirm the removal first. Cancelling should keep the row and leave the quantity dialog open. A zero for a product that is not in the cart should behave as it does now.

Today the positive-button handler in getSelectNumberDialog branches on builder.getNum(). A positive count is checked against stock and then handed to handleSqlCar. A count of exactly zero goes straight to deleteCar(cg_good). After either branch the handler refreshes the cart total and the seek badge when those views were supplied, calls adapter.notifyDataSetChanged(), and dismisses the dialog. No step between choosing zero and the row leaving the database gives the user a way out.

The consequence is heavier on the cart page. That is the constructor that sets listener, and deleteCar calls listener.carStatus(position) whenever shooping_cart_Allprice is non-null. The caller probably uses that to take the row out of its list. One slip in the number box therefore removes a line from the cart view and wipes its stored count. The user has to go back to the product and rebuild the quantity.

The handler already has a pattern for holding the dialog open. When the count exceeds stock it shows a toast and returns without calling dialog.dismiss(). This tells me the SelectNumberDialog does not close itself on OK. The caller decides when it goes away. I can use the same fact for the confirmation. When zero is chosen for a product that has a cart row, I show a question and return. The number dialog stays up underneath, and the decision is made in the question's buttons.

For the question I use android.app.AlertDialog.Builder from the platform. It is the ordinary way to ask yes or no on Android. SelectNumberDialog.Builder only exposes a number picker with OK and cancel, so I cannot reuse it for a plain question. The message names the product via cg_good.getGoods_name(), which the file already calls when inserting a row, so the user sees which line is about to go. The button texts follow the Chinese UI strings used elsewhere in the class. On "确定" the question runs deleteCar(cg_good), refreshes, then dismisses itself and the number dialog, which it receives as a DialogInterface parameter. On "取消" it dismisses only itself. The cart row and the typed zero stay as they were, and the user can enter another count or cancel the number dialog.

The refresh block must now run from two places: the normal end of the OK handler and the confirm button. I move it into a private refreshViews method. Its conditions stay exactly as they are today: setNumMon only when shooping_cart_Allprice is non-null, setcarNum only when seek_car_num is non-null, then adapter.notifyDataSetChanged(). The existing comment about each refresh running only for the matching constructor moves with it. Copying the block into the inner listener would let the two copies drift apart.

Asking "is this product in the cart" is already done in handleSqlCar. It calls tianxia_cg_handleSqlite.selectShoppingNum with the goods id and the county_id from the "person" preferences, and compares the result with zero. I pull that into a private isInCar helper and use it in both handleSqlCar and the zero branch. The existence test for deciding whether to ask is then the same one that decides between update and insert, including the county scoping. handleSqlCar's behaviour does not change. The condition reads the same values and compares the same way.

I could confirm every zero, including products with no cart row. The non-cart callers, such as the list adapter and the search activity, can open the dialog for products that were never added, and a zero there removes nothing. Asking "remove from cart?" about something not in the cart would be confusing. So when isInCar is false the branch calls deleteCar(cg_good) exactly as now. The badge update and the listener call, if any, happen as before, with no prompt.

I also considered making the confirmation an opt-in constructor argument. Every constructor opens the dialog immediately, so a setter would come too late. A new parameter would mean a fourth constructor and changes in each caller to get any benefit. Existing callers would gain nothing unless rewritten, which does not fit a small feature. Unconditional confirmation for existing rows keeps all three constructor signatures and every current call site as they are. The only difference callers see is the extra question before a real removal.

Other cases stay as they are. A count above stock still toasts "库存不足" and keeps the dialog open. A positive count within stock still goes through handleSqlCar, then the refresh, then dismissal. A negative count, if the builder can produce one, matches neither branch and still just refreshes and closes. The cancel button on the number dialog still only dismisses. While the question is showing it sits on top of the number dialog, so the OK button underneath cannot be pressed twice.

Two examples. A product is in the cart for the current county with count 3, and the user types 0 and presses OK. Today the row is deleted immediately, the main badge is recomputed or hidden, listener.carStatus fires on the cart page, the views refresh and the dialog closes. With the change a question appears naming the product. Pressing "取消" leaves the row at count 3 and the number dialog open with 0 in it. Pressing "确定" produces the same end state as today. A product not in the cart, with 0 entered, gives the same result before and after: deleteCar runs against no row, the badge logic runs, and the dialog closes without a prompt.

The class header comment says zero deletes the row, which is no longer the whole story, so I update it to describe the confirmation and the cancel path. A test should pin down several things. Zero on an existing row leaves the database and badge untouched until confirmation. Cancelling keeps the number dialog showing. Confirming calls listener.carStatus(position) on the cart-page variant and closes both dialogs. Zero on a product with no row never shows the question. Positive counts, including the stock check, behave exactly as before.

@@ -2,13 +2,17 @@
  * Opens the quantity dialog for one product, writes the chosen count into the cart database, and
  * then refreshes the counters the caller passed in. Each constructor stores its views and opens
  * the dialog straight away, so creating an instance is what shows it. On OK, a count above stock
- * keeps the dialog open, a positive count updates or inserts the cart row, and zero deletes it.
- * After that, the cart total, the search badge and the list adapter are refreshed. Every cart
+ * keeps the dialog open, and a positive count updates or inserts the cart row. A zero count for a
+ * product already in the cart first asks for confirmation: confirming deletes the row, cancelling
+ * keeps it and leaves the quantity dialog open. A zero count for a product not in the cart runs
+ * the delete without asking. Once the cart has been changed, the cart total, the search badge and
+ * the list adapter are refreshed. Every cart
  * query is scoped by the county_id saved in the "person" preferences, read with "" as the default.
  */
 package com.cg.tianxia_count;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -116,17 +120,15 @@
 					// 添加到购物车
 					handleSqlCar(builder.getNum(), cg_good);
 				} else if (builder.getNum() == 0) {
+					if (isInCar(cg_good)) {
+						// 删除前先确认，确认之前数量对话框保持打开
+						confirmDeleteCar(dialog);
+						return;
+					}
 					// 从购物车删除商品
 					deleteCar(cg_good);
 				}
-				// Each refresh runs only for the constructor that supplied the matching view.
-				if (shooping_cart_Allprice != null) {
-					setNumMon();
-				}
-				if (seek_car_num != null) {
-					setcarNum();
-				}
-				adapter.notifyDataSetChanged();
+				refreshViews();
 				dialog.dismiss();
 			}
 		});
@@ -139,12 +141,59 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Refreshes the views supplied by the constructor after the cart has changed. Each refresh
+	 * runs only for the constructor that supplied the matching view.
+	 */
+	private void refreshViews() {
+		if (shooping_cart_Allprice != null) {
+			setNumMon();
+		}
+		if (seek_car_num != null) {
+			setcarNum();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the cart already holds a row for this goods id in the saved county.
+	 */
+	private boolean isInCar(tianxia_cg_Goods goodBean) {
+		return tianxia_cg_handleSqlite.selectShoppingNum(
+				String.valueOf(goodBean.getGoods_id()),
+				prson.getString("county_id", "")) > 0;
+	}
+
+	/**
+	 * Asks before removing the product from the cart. Confirming deletes the row, refreshes the
+	 * views and closes both dialogs; cancelling closes only the question and leaves the quantity
+	 * dialog open so another count can be chosen.
+	 */
+	private void confirmDeleteCar(final DialogInterface numberDialog) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要从购物车删除" + cg_good.getGoods_name() + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 从购物车删除商品
+						deleteCar(cg_good);
+						refreshViews();
+						dialog.dismiss();
+						numberDialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	public void handleSqlCar(int num, tianxia_cg_Goods cg_good) {
 		// An existing row for this goods id and county is updated in place. The subtotal is price
 		// times count; for example, price "12.5" with count 3 gives "37.50".
-		if (tianxia_cg_handleSqlite.selectShoppingNum(
-				String.valueOf(cg_good.getGoods_id()),
-				prson.getString("county_id", "")) > 0) {
+		if (isInCar(cg_good)) {
 			tianxia_cg_handleSqlite.updateCarNum(String.valueOf(cg_good.getGoods_id()),
 					String.valueOf(num),
 					df.format(Double.valueOf(cg_good.getGoods_price()) * num),
